Swiping between car cards does more work than it needs to. Every page change reloads the tip's switch animation from its resource and parses the car's parking price tip from HTML again, even when returning to a car already shown. It also reapplies the booking button's background, colour and label when nothing about the button has changed. On a station with several cars, quick swiping repeats all of this on each page. The swipe should only do work that the newly visible car really needs, and what appears on screen must stay exactly as it is today.

The page listener is the hottest path in this fragment: onPageSelected runs for every swipe and does three costly things. It calls AnimationUtils.loadAnimation for R.anim.anim_timeshare_car_switch, which inflates the animation from its XML resource, and it attaches a fresh listener. When that animation ends, it calls Html.fromHtml on the car's tip string. Finally it calls updateSubscribeButton, which always fetches a drawable and a colour from resources and resets clickable state, background, text colour and label.

None of that depends on anything that changes between swipes except the chosen car. The animation resource is the same every time. A car's tip string does not change while the station stays loaded, because stationCars is only replaced in updateUI. The button's look has only two states, and most swipes between bookable cars ask for the state the button already has.

For the animation, I load it once, lazily, and keep it in a field with one listener. The old code captured priceTip in each new listener. With a shared instance, the listener instead reads a field, pendingPriceTip. onPageSelected sets that field to the new car's rendered tip just before it restarts the animation. The text still changes only in onAnimationEnd, so the old tip stays visible during the switch, as the existing comment says. If a second swipe restarts the same instance before the first run ends, the field already holds the newer tip, so the text that lands belongs to the car on screen.

For the tip text, I keep an array of rendered tips, indexed like the sorted car list. updateUI allocates it with one slot per car right after the sort, and onPageSelected fills a slot the first time that index needs its tip. The emptiness check still runs on the raw string, and a car with an empty tip still hides the view without touching the cache. If the index ever falls outside the array, which should not happen because the array is sized from the same list, the helper just parses directly, as today. Handing the same Spanned to setText more than once is safe, because with the default buffer type TextView copies a spanned input rather than keeping the caller's object.

I considered filling every slot up front in updateUI, inside the existing loop that already walks the sorted cars. That would parse every car's markup on every station update, even for cars the user never swipes to. A station update can arrive at any time while the fragment is started, so that would only move the cost to another frequent path. Lazy filling parses each tip at most once per station, and only for cars that are actually shown.

I leave updateUI's initial tip alone. It renders the tip of cars.get(0) before the list is sorted. The pager shows the sorted first car on page 0, so that text may belong to a different car than slot 0 of the cache. Storing it under index 0 would quietly change which tip a later swipe back to page 0 shows. So slot 0 starts empty like the others and is filled the first time onPageSelected lands on page 0.

For the button, I remember the last state updateSubscribeButton applied as a nullable Boolean. An equal request returns at once. The risk is code that draws the button without going through the method, and updateUI does that twice. The empty-cars branch writes "此网点暂无车辆" and the grey shape directly. The non-empty branch sets the label "预定车辆" and clickable true before it calls updateSubscribeButton for the first car. If the cache survived across updates, a station whose first car is not bookable, following a state of false, would skip the call and leave "预定车辆" on a clickable button. So updateUI clears the remembered state at its very top, next to the currentCarIndex reset. The next call then always draws in full. Because onCreateView routes through updateUI, a recreated view with a fresh tvSubscribe also starts with no remembered state.

The same top-of-updateUI reset drops the rendered tips. A new station, or even the same station with refreshed cars, may put different cars at the same indices, and tips from the old list must never appear under the new one. The empty-cars branch leaves the array null, and the helper handles a null array by parsing directly, though with no cars no page should be selected anyway.

A smaller cost sits in the same loop. AppUtils.dpToPx(6) and AppUtils.dpToPx(7.5f) are computed once per dot, although they do not depend on the car. I move both conversions above the loop and move the comment about dot sizes with them. The margin rule stays the same: only dots after the first get the 7.5dp left margin.

Here is a worked example: a station with three cars, all bookable, each with a non-empty tip, and the user swipes from page 0 to 1, back to 0, then to 1 again. Today that is three animation inflations, three HTML parses and three full redraws of the button. With the new lines there is one inflation on the first swipe, two parses (index 1, then index 0), and no button redraw, because updateUI already applied true for the first car. Each swipe still restarts the animation and shows the same text and dot state as before.

A second example: the first car is bookable and the second is not. Today, swiping 0 to 1 to 0 redraws the button twice. With the cache it still redraws twice, because each swipe really changes the state. So the behaviour is identical and only redundant calls disappear.

Other parts stay as they are. The visibility check before showing the tip view, the GONE branch for empty tips, the size guard cars.size()>=i+1, the indicator enable/disable order, and the else branch that enables the button for an index past the list all remain unchanged. The cached animation is created with getContext() the first time a tip needs it. Its listener writes to tvCarParkingPriceTip through the field, so after a view rebind it targets whatever view the field holds, just as the old per-swipe listener did.

A test should pin the following. After several swipes, the tip text equals the rendered tip of the visible car, including after a rapid double swipe. After updateUI with a new station, a swipe shows the new car's tip and not a cached one from the old list. The button reads "车辆不可预定" and is not clickable when an update lands on a station whose first car is not bookable, both straight after a no-cars station and after one whose button was already disabled. Indicator dots keep a 6dp size with a 7.5dp margin on every dot but the first.

@@ -165,6 +165,31 @@
      * to this fragment.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Switch animation for the parking price tip, loaded once on first use and restarted on every
+     * page change instead of being inflated from its resource on each swipe.
+     */
+    private Animation priceTipAnimation;
+
+    /**
+     * Tip that the running switch animation puts into tvCarParkingPriceTip when it ends; it is
+     * always the tip of the most recently selected car.
+     */
+    private CharSequence pendingPriceTip;
+
+    /**
+     * Price tips already rendered from HTML, indexed like the sorted car list, so swiping back to
+     * a car reuses its text instead of parsing the markup again; updateUI drops them with every
+     * new station.
+     */
+    private CharSequence[] parsedPriceTips;
+
+    /**
+     * State last applied by updateSubscribeButton, or null when the button was last drawn by other
+     * code; an equal request skips the drawable and colour lookups.
+     */
+    private Boolean subscribeButtonState;
 
     /**
      * Packs the station into the arguments bundle so the fragment can be recreated by the
@@ -689,28 +714,11 @@
                 }
 
                 // The tip view animates, and its text switches to the new car's tip only in
-                // onAnimationEnd, so the old tip stays shown while the animation runs.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_timeshare_car_switch);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The tip is rendered as HTML, so markup in the car's price tip is applied
-                        // rather than shown as text.
-                        tvCarParkingPriceTip.setText(Html.fromHtml(priceTip));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                carParkingPriceTipView.startAnimation(animation);
+                // onAnimationEnd, so the old tip stays shown while the animation runs. The tip is
+                // rendered as HTML, so markup in the car's price tip is applied rather than shown
+                // as text.
+                pendingPriceTip = getParsedPriceTip(i, priceTip);
+                carParkingPriceTipView.startAnimation(getPriceTipAnimation());
 
             }else{
                 carParkingPriceTipView.setVisibility(View.GONE);
@@ -740,6 +748,47 @@
     }
 
     /**
+     * Loads the tip switch animation on first use; its listener applies whatever pendingPriceTip
+     * holds when the run ends, so one instance serves every page change.
+     */
+    private Animation getPriceTipAnimation() {
+        if (priceTipAnimation == null) {
+            priceTipAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_timeshare_car_switch);
+            priceTipAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    tvCarParkingPriceTip.setText(pendingPriceTip);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return priceTipAnimation;
+    }
+
+    /**
+     * Returns the HTML-rendered tip for the car at index, parsing it only the first time that car
+     * is shown after updateUI; an index outside the cached range is parsed on every call.
+     */
+    private CharSequence getParsedPriceTip(int index, String priceTip) {
+        if (parsedPriceTips == null || index >= parsedPriceTips.length) {
+            return Html.fromHtml(priceTip);
+        }
+        if (parsedPriceTips[index] == null) {
+            parsedPriceTips[index] = Html.fromHtml(priceTip);
+        }
+        return parsedPriceTips[index];
+    }
+
+    /**
      * A new adapter is built on the current fragment list each time, which moves the pager back to
      * its first page in step with currentCarIndex being reset to 0.
      */
@@ -758,6 +807,10 @@
         // Reset before the pager is rebuilt, because the new adapter starts at page 0 and
         // onPageSelected may not fire for that first page.
         currentCarIndex = 0;
+        // Tips rendered for the previous station's cars no longer apply, and the branches below
+        // may draw the button directly, so neither cached state may be trusted after an update.
+        parsedPriceTips = null;
+        subscribeButtonState = null;
         stationCars = wrapper.getStationCars();
         tvTakeStation.setText(stationCars.getName());
 
@@ -842,6 +895,14 @@
             int size = cars.size();
             fragments.clear();
             mIndicator.removeAllViews();
+            // One slot per sorted car; onPageSelected fills a slot the first time that car's tip
+            // is rendered.
+            parsedPriceTips = new CharSequence[size];
+            // Each dot is a 6dp square, and every dot after the first gets a 7.5dp left margin, so
+            // three dots span 6+7.5+6+7.5+6 = 33dp. The pixel sizes do not depend on the car, so
+            // they are converted once per update rather than once per dot.
+            int size6 = AppUtils.dpToPx(6);
+            int size75 = AppUtils.dpToPx(7.5f);
             for (int i = 0; i < size; i++) {
                 // Each card gets its 1-based position and the total, for example 2 and 3 for the
                 // middle car of three, plus the take station's id and sn.
@@ -852,10 +913,6 @@
                 View view = new View(getContext());
                 view.setBackgroundResource(R.drawable.indicator_background);
                 view.setEnabled(false);
-                // Each dot is a 6dp square, and every dot after the first gets a 7.5dp left
-                // margin, so three dots span 6+7.5+6+7.5+6 = 33dp.
-                int size6 = AppUtils.dpToPx(6);
-                int size75 = AppUtils.dpToPx(7.5f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size6, size6);
                 if (i != 0) {
                     params.leftMargin = size75;
@@ -958,9 +1015,14 @@
 
     /**
      * Sets clickable state, background, text colour and label together, so an enabled button
-     * always reads as bookable and a disabled one as not bookable.
+     * always reads as bookable and a disabled one as not bookable. A request for the state already
+     * applied returns at once, since swiping between cars of equal state changes nothing.
      */
     private void updateSubscribeButton(boolean isSubscribable) {
+        if (subscribeButtonState != null && subscribeButtonState == isSubscribable) {
+            return;
+        }
+        subscribeButtonState = isSubscribable;
         if (isSubscribable) {
             tvSubscribe.setClickable(true);
             tvSubscribe.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_rectangle_black_shape));
